The replay detail list resolves missing plot addresses in batches. Each batch covers the row being drawn and at most the next four plots, and that window is fixed in the code. Some screens want to resolve one plot at a time to spare the geocoding backend. Others want bigger batches so that fewer background tasks start while the user scrolls a long journey. Let whoever builds the adapter choose the batch size. The existing two-argument construction must keep today's behaviour exactly, and a size that makes no sense should be rejected when the adapter is created.

When getView draws a row whose plot is not yet in unresolvedPositions, it scans forward from that position. The loop stops at the end of the journey's plot list or at position + 5, whichever comes first. Each non-null plot in that range with an empty address is added to a local batch and recorded in unresolvedPositions, and its address is set to the address_resolving placeholder. The whole batch then goes to one ResolvePositionAddressTask. The window size is the literal 5 in the loop condition. The comment above the loop repeats it as "at most five plots", and the class comment at the top speaks only of "small batches".

So the batch size is baked into the adapter. The lookup cost per plot, and how many rows fit on the screen, depend on the caller, not on this class. Nobody can trade background task count against per-task latency without changing the loop. The need is a real option tied to what this adapter does, not a general refactoring.

I want a constructor parameter. The existing constructor is the one the replay detail activity calls with its controller and itself. It will delegate with a public DEFAULT_RESOLVE_BATCH_SIZE of 5, so that call site keeps exactly today's window. The new three-argument constructor stores the value in a final field, resolveBatchSize. The code also suggests two other routes. A setter would let the size change between getView calls, which makes the batches harder to reason about, and it gains nothing over a value fixed at construction. Reading the size from the controller would add a method to an interface other code probably implements, and this change should stay inside the adapter.

Values below 1 make no sense. With 0 the loop would never run, so plots with empty addresses would never get the placeholder and never be resolved. A negative value behaves the same way. The new constructor therefore throws IllegalArgumentException for anything under 1. The check has to follow the super call, which is fine because nothing is resolved during construction. A size of 1 is valid and means each row queues only its own plot, if that plot needs it.

The bound itself needs care. Writing it as i < position + resolveBatchSize would overflow for a very large size such as Integer.MAX_VALUE. position + size would wrap negative and the loop would never run, which is the opposite of "resolve everything ahead". Since i starts at position and only grows, i - position < resolveBatchSize states the same bound without overflow. The list-size check stays first, so the scan still stops at the end of the list.

Here are concrete values. Take position 8 of a 10-plot journey with the default. The old condition checks indices 8 and 9, and the new one checks the same two, because the list end comes before the window end. Now take position 3 of 10 with a batch size of 1. The old code would check indices 3 through 7, and the new code checks only index 3. With a batch size of 20 at position 0 of 10, all ten indices 0 through 9 are scanned, and every empty one goes into a single task.

Nothing else in getView changes. The unresolvedPositions check, the placeholder assignment, the single execute of the batch as an Object array, and the final write of the address to the holder all behave as before. ResolvePositionAddressTask is untouched. I also mend the loop comment so it names resolveBatchSize and the default of five, and I add a sentence to the class comment saying the size is chosen when the adapter is built.

A test should pin four things. With the two-argument constructor, a row at position 0 of a long list with empty addresses queues exactly five plots. With size 1, only the row's own plot gets the placeholder. With a size larger than the list, the scan stops at the last index and does not throw. Sizes 0 and -1 make the constructor throw IllegalArgumentException, and Integer.MAX_VALUE still resolves everything ahead rather than nothing.

@@ -4,7 +4,8 @@
  * controller by position and keep their view holder in the row's tag for reuse. Plots without an
  * address are resolved in small batches: getView gives them a placeholder, records them in
  * unresolvedPositions and hands them to ResolvePositionAddressTask, which works off the main
- * thread and then asks the list to redraw.
+ * thread and then asks the list to redraw. The batch size defaults to five plots and can be
+ * chosen when the adapter is built.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.replay;
 
@@ -40,11 +41,37 @@
     private List<GeoPlot> unresolvedPositions = new ArrayList<>();
 
     /**
+     * Number of plots a row looks ahead over when queueing address resolution, used when no
+     * other size is given.
+     */
+    public static final int DEFAULT_RESOLVE_BATCH_SIZE = 5;
+
+    /**
+     * Number of plots, starting at the row's own, that one scan may queue in a single batch.
+     */
+    private final int resolveBatchSize;
+
+    /**
      * @param control {@link IListController}
      * @param context {@link Activity}
      */
     public AdpReplayDetailInfo(IListController control, Activity context) {
+        this(control, context, DEFAULT_RESOLVE_BATCH_SIZE);
+    }
+
+
+    /**
+     * @param control          {@link IListController}
+     * @param context          {@link Activity}
+     * @param resolveBatchSize number of plots, from the displayed row onward, scanned and queued
+     *                         for address resolution together; must be at least 1
+     * @throws IllegalArgumentException if resolveBatchSize is less than 1
+     */
+    public AdpReplayDetailInfo(IListController control, Activity context, int resolveBatchSize) {
         super(control, context);
+        if (resolveBatchSize < 1)
+            throw new IllegalArgumentException("resolveBatchSize must be at least 1: " + resolveBatchSize);
+        this.resolveBatchSize = resolveBatchSize;
     }
 
 
@@ -86,10 +113,12 @@
 
         List<GeoPlot> positionsToResolve = new ArrayList<>();
 
-        // Looks ahead over at most five plots from this row, stopping at the list end: for
-        // position 8 of 10 plots, only indices 8 and 9 are checked. Null entries are skipped.
+        // Looks ahead over at most resolveBatchSize plots from this row (five by default),
+        // stopping at the list end: for position 8 of 10 plots, only indices 8 and 9 are checked.
+        // Null entries are skipped. The bound is written as a distance from position so a large
+        // batch size cannot overflow.
         if (!unresolvedPositions.contains(geoPlot))
-            for (int i = position; (i < this.getControl().getJourney().getGeoPlots().size() && i < (position + 5)); i++)
+            for (int i = position; (i < this.getControl().getJourney().getGeoPlots().size() && i - position < resolveBatchSize); i++)
                 if (this.getControl().getJourney().getGeoPlots().get(i) != null) {
                     if (StringUtils.isNullOrEmpty(this.getControl().getJourney().getGeoPlots().get(i).getAddress())) {
                         positionsToResolve.add(this.getControl().getJourney().getGeoPlots().get(i));
